Indexing a whole dataset needs consecutive sequence numbers across sonar files, but writing an index tells the caller nothing about how many numbers it used. The caller has to guess where the next file should start. Writing an index should report the next free sequence number.

Today writeIndex is void. It numbers records from startValue and increments sequence once for each ping that loads. Pings that fail to load are skipped with a warning and take no number. So the number of values used is only known inside the method. A caller that wants the next file to continue the numbering cannot work it out from the number of entries in dataFiles, and the method gives it nothing else. The counter is already there, so the simplest fix is to return it.

The returned value should be the first number after the ones that actually end up in an idx file. It should not simply be whatever sequence reached. If no ping loads, no writer is created and no file is written, so the result is startValue. If the run is cancelled, the partial tmp file is deleted and the old idx file stays. None of the new numbers survive, so the result is also startValue. Only when the tmp file replaces the idx file is sequence returned.

To make those three outcomes plain, I turn the trailing `if (writer != null)` block into early returns. The close, the delete-on-cancel and the delete-then-move steps stay exactly as they are and in the same order. I keep the comment about cancel and replacement, and I add short comments for the two startValue returns. The javadoc gains an @return line. Changing void to long is compatible for the existing caller in IndexTask, which calls writeIndex as a statement and keeps compiling unchanged. @SneakyThrows works the same with a non-void return.

For example, take startValue 10 and three files where file 1 fails to load. The records are (10, file 0) and (11, file 2), and the method now returns 12. Before, it returned nothing. With the same input and a cancel after the first record, the tmp file is removed and the result is 10. With a list where every ping fails, the result is 10 and nothing is written. A test should cover these three cases: normal completion with a skipped ping, cancellation, and no loadable pings.

@@ -39,9 +39,11 @@
      * @param startValue first sequence number
      * @param cancelToken cancellation flag
      * @param status progress receiver
+     * @return the sequence number following the last record stored in the idx file, or startValue
+     *         if no idx file was written (no ping loaded, or the run was cancelled)
      */
     @SneakyThrows
-    public static void writeIndex(FilePair filePair, long startValue, CancelToken cancelToken, ProgressListener status) {
+    public static long writeIndex(FilePair filePair, long startValue, CancelToken cancelToken, ProgressListener status) {
         var idxPath = filePair.getIdxPath();
         // Writing to a temporary file means an existing idx file is replaced only by a finished
         // one.
@@ -87,18 +89,22 @@
             status.setProgress((double) i / (dataFiles.size() - 1));
         }
 
-        if (writer != null) {
-            writer.close();
+        if (writer == null) {
+            // No ping loaded, so no sequence number was used.
+            return startValue;
+        }
+        writer.close();
 
-            // On cancel the partial output is discarded and the old idx file stays. Otherwise the
-            // old file is deleted first, then replaced by the temporary file.
-            if(cancelToken.isCancelled()) {
-                Files.deleteIfExists(tmpPath);
-            } else {
-                Files.deleteIfExists(idxPath);
-                FileUtils.move(tmpPath, idxPath);
-            }
+        // On cancel the partial output is discarded and the old idx file stays, so none of the new
+        // sequence numbers were used. Otherwise the old file is deleted first, then replaced by the
+        // temporary file.
+        if(cancelToken.isCancelled()) {
+            Files.deleteIfExists(tmpPath);
+            return startValue;
         }
+        Files.deleteIfExists(idxPath);
+        FileUtils.move(tmpPath, idxPath);
+        return sequence;
     }
 
     private static FileHeader createFileHeader(Ping p) {
